Outside Korea, the age helper only subtracts the birth year from the current year. Anyone whose birthday has not yet come this year is shown one year too old. Callers that have the full "yyyy-MM-dd" birthday need an age that accounts for month and day, while Korean counting stays unchanged.

Today getAge takes only a birth year as a string. It returns the current year minus that year, plus one when the default locale's country is KR. For Korean counting that is correct, because the month and day do not matter there. Elsewhere the usual age counts only completed birthdays, and a bare year cannot express that. The program already keeps full "yyyy-MM-dd" birthdays: the membership and profile edit screens split userBirthDay with getYear, getMonth and getDay. So the data for an exact age exists but nothing here uses it.

Changing getAge itself is not an option. Its parameter is a year string, so it cannot learn the month, and any caller relying on its result must keep getting the same number. I will add a separate method, getAgeFromBirthDay, that takes the full date string and reuses getYear, getMonth and getDay for parsing. With a KR locale it passes the year to getAge, so the two methods can never disagree there. Otherwise it takes the year difference from Calendar and lowers it by one while today's month and day are still before the birth month and day. Calendar.MONTH is zero-based, so I add one before comparing with the parsed month. I will also extend getAge's comment to say that it ignores the month and day and to point to the new method.

For example, suppose today is 2024-03-10 and the birthday is "2000-05-20". In a non-KR locale getAge("2000") gives 24 and the new method gives 23. On 2024-05-20 itself the new method gives 24, because an equal day does not lower the age. With a KR locale both give 25.

Malformed input fails as it already does in the parsing helpers. Too few parts throw ArrayIndexOutOfBoundsException, and non-numbers throw NumberFormatException. A test should pin down the day before the birthday, the birthday itself and the day after, plus the KR path matching getAge.

@@ -105,7 +105,8 @@
 	/**
 	 * Takes the year difference from the current year, plus one when the default locale's country
 	 * is KR. A birth year five years back gives 6 there and 5 elsewhere. A non-numeric year throws
-	 * NumberFormatException.
+	 * NumberFormatException. Month and day are ignored; getAgeFromBirthDay takes a full
+	 * "yyyy-MM-dd" date and counts only completed birthdays outside KR.
 	 */
 	public static int getAge(String birthDayYear)
 	{
@@ -141,6 +142,29 @@
 	{
 		String[] birthDays = birthDay.split("-");
 		return Integer.valueOf(birthDays[2]);
+	}
+
+	/**
+	 * Expects a "yyyy-MM-dd" string. In KR the result equals getAge for the same year; elsewhere
+	 * the year difference is lowered by one while this year's birthday is still to come.
+	 */
+	public static int getAgeFromBirthDay(String birthDay)
+	{
+		int year = getYear(birthDay);
+		if (Locale.getDefault().getCountry().equals("KR"))
+		{
+			return getAge(String.valueOf(year));
+		}
+		Calendar c = Calendar.getInstance();
+		int ages = c.get(Calendar.YEAR) - year;
+		int currentMonth = c.get(Calendar.MONTH) + 1;
+		int currentDay = c.get(Calendar.DAY_OF_MONTH);
+		int birthMonth = getMonth(birthDay);
+		if (currentMonth < birthMonth || (currentMonth == birthMonth && currentDay < getDay(birthDay)))
+		{
+			ages--;
+		}
+		return ages;
 	}
 	
 	public static String getCurrentYear()
